The ZIP scanner spells out the same rules twice. Both scanning methods repeat the check for a `.dwg` or `.dxf` name. The folder branch and the file branch of the listing each take a path apart by hand to find the last segment. The file branch also has a special case for root-level files that changes nothing. The existence check builds a list of maps only to ask whether it is empty. These rules should live in one place each, so the two methods cannot drift apart. What callers get back must stay exactly the same.

The class has two public entry points. `hasCadEntries` answers whether an archive holds any CAD file. `listCadEntries` collects an `ArchiveEntry` for every CAD file in the archive. Each one opens the archive with zip4j using the GBK charset and walks the file headers. Each one also decides on its own whether a header is a CAD file, with the same `toLowerCase().endsWith(".dwg") || ... endsWith(".dxf")` expression. If a third format were ever supported, both copies would have to change together, and nothing enforces that.

The existence check has extra baggage. For every non-folder header it allocates a `HashMap` and puts the entry name into it. It adds that map to `filesInside` only on a match, breaks out of the loop, and then returns `filesInside.size() > 0`. The list and the maps hold no information beyond "we found one". A direct `return true` on the first match says the same thing. Falling out of the loop, or landing in the `ZipException` handler, still reaches the existing `return false`.

The listing method takes names apart in two places. Folders drop the trailing slash and take the last element of `path.split("/")`. For CAD files it computes `last` from `entryName.split("/")` and uses `entryName` itself when `last == 0`. Otherwise it splits again and takes the last element. When there is no slash, `split("/")` returns a single-element array holding the whole name, so the special case yields the same value the general branch would. Both branches, and the folder branch too, reduce to "last segment of a slash-separated path".

I am pulling out two private static helpers. `isCadEntry` lowercases once and tests both suffixes. `lastPathSegment` splits on "/" and returns the final element. I am keeping the helper split-based rather than switching to `lastIndexOf('/')`. That keeps every odd case identical to today: `split` drops trailing empty strings, so a folder header like `a//` still becomes `a` after the trailing character is trimmed. A pathological `//` still fails the same way it does now. The `toLowerCase()` call keeps the default locale, as today. Because both helpers are private, the public signatures and the static `entries` field stay as they are. `JieYaZipActivity` still receives the same `ArrayList`, and `FileUtils` still receives the same `Boolean`.

Once the maps are gone, nothing in the class uses `HashMap` or `Map`, so those two imports go with them. The comment claiming the result is true "only after the loop breaks" no longer describes the code, and I am replacing it. The Chinese example comment about `last=2` refers to a variable that disappears, so I am rewriting it to describe the name the helper produces. The header comment at the top of the class still holds: the check stops at the first match and returns false for an unreadable archive. Fields are still filled for every header, folders still get a name and state 1, and only CAD files are added.

Two examples. Take `docs/plan.DXF`. Today the lowercase test matches, `last` is 1, and the name becomes `plan.DXF`. With the helpers, `isCadEntry` matches and `lastPathSegment` returns `plan.DXF`, with the original case kept. A root-level `a.dwg` today goes through the `last == 0` branch to the name `a.dwg`. The helper splits it into the single element `a.dwg` and returns the same value.

For the existence check, take an archive with headers `x/`, `readme.txt`, `x/a.dwg`. The old code skips the folder, allocates a map for `readme.txt` and discards it, then adds a map for `x/a.dwg` and breaks, so the result is true. The new code skips the first two headers and returns true at the third. An archive containing only `readme.txt` yields false both ways.

A test should pin these cases down. Uppercase extensions must still match. Root-level and nested CAD files must get the bare file name. Folders must never appear in the returned list. A file named `notes.dwg.txt` must not count as CAD. An archive that throws `ZipException` must give false from `hasCadEntries` and an empty list from `listCadEntries`.

@@ -10,9 +10,7 @@
 import com.gardevik.cadfileexplorer.fileManager.ArchiveEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -35,7 +33,6 @@
 	 * @return true or false, 包含 or 不包含
 	 */
 	public static Boolean hasCadEntries(String filePath) {
-		List<Map<String, String>> filesInside = new ArrayList<Map<String, String>>();
 		try {
 			ZipFile zipFile = new ZipFile(filePath);
 			zipFile.setFileNameCharset("GBK");// 设置编码，需要编码的ZIP进行编码
@@ -43,26 +40,13 @@
 			List entries = zipFile.getFileHeaders();
 
 			FileHeader entry = null;
-			String entryName = null;
 			for (int i = 0; i < entries.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
 				entry = (FileHeader) entries.get(i);
-				entryName = entry.getFileName();
-				// 如果是文件夹 直接继续
-				if (entry.isDirectory()) {
-					continue;
-				} else {
-					map.put("entryName", entryName);
-					if (entryName.toLowerCase().endsWith(".dwg")
-							|| entryName.toLowerCase().endsWith(".dxf")) {
-						filesInside.add(map);
-						break;
-					}
+				// 文件夹直接跳过; stop at the first CAD entry, other files are skipped.
+				if (!entry.isDirectory() && isCadEntry(entry.getFileName())) {
+					return true;
 				}
 			}
-
-			// True only after the loop breaks on a CAD entry; folders and other files add nothing.
-			return filesInside.size() > 0;
 		} catch (ZipException e) {
 			// 无法读取的压缩包视为不包含CAD文件
 		}
@@ -105,21 +89,14 @@
 					String path = entryName.substring(0,
 							entryName.length() - 1);
 					archiveEntry.setState(1);
-					// With the trailing '/' dropped, a/b/ becomes a/b and the last split part, b,
+					// With the trailing '/' dropped, a/b/ becomes a/b and its last segment, b,
 					// is the name.
-					archiveEntry.setName(path.split("/")[path.split("/").length - 1]);
+					archiveEntry.setName(lastPathSegment(path));
 				} else { // 不是文件夹，判断是否为CAD文件并获取文件名(包含后缀名)
 					archiveEntry.setState(0);
-					if (entryName.toLowerCase().endsWith(".dwg")
-							|| entryName.toLowerCase().endsWith(".dxf")) {
-						int last = entryName.split("/").length - 1; // 例: a/c/abc.dwg 时 last=2
-						if (last == 0) { // 文件位于压缩包的根目录
-							archiveEntry.setName(entryName);
-						} else {
-							archiveEntry.setName(entryName.split("/")[entryName
-									.split("/").length - 1]);
-
-						}
+					if (isCadEntry(entryName)) {
+						// 例: a/c/abc.dwg 的名称为 abc.dwg; 根目录下的文件名即为路径本身
+						archiveEntry.setName(lastPathSegment(entryName));
 						entries.add(archiveEntry);
 					}
 
@@ -133,4 +110,20 @@
 		return entries;
 	}
 
+	/**
+	 * 判断条目名称是否为CAD文件(.dwg 或 .dxf，不区分大小写)
+	 */
+	private static boolean isCadEntry(String entryName) {
+		String lowerName = entryName.toLowerCase();
+		return lowerName.endsWith(".dwg") || lowerName.endsWith(".dxf");
+	}
+
+	/**
+	 * 返回以 "/" 分隔的路径中的最后一段
+	 */
+	private static String lastPathSegment(String path) {
+		String[] parts = path.split("/");
+		return parts[parts.length - 1];
+	}
+
 }
